On the joined groups screen, the list goes stale after a visit to a group's detail screen. If the user leaves the group there and comes back, its row still stands in the list. The list should bring itself up to date on return. If that automatic reload fails, the rows already loaded must stay in place, with no error page over them, and the next return to the screen should try again. Whenever a successful load leaves no groups, on the first load too, the user should see the usual empty message, not a blank page.

A tap on a row reads the HobbyBean at that position and calls startHobbyDetail with its id. Nothing records that the user went to a detail screen, so nothing reacts when the user comes back. The detail screen is probably where a user leaves a group, which means that the rows can be wrong exactly when this activity becomes visible again.

The trigger I want is the return from a tapped row, not every resume. An unconditional refresh(true) in onResume would be shorter, but onResume also runs right after the first creation, while the initial load is probably still under way. CircleTest builds this activity with Robolectric's setup(), which goes through resume, so that version would issue an additional request there as well. A boolean, reloadOnReturn, that the click sets and onResume consumes avoids this. Waiting for an activity result would need the detail screen to report one, and that reaches beyond this class.

onResume clears reloadOnReturn before it calls refresh(true), and I prefer that to clearing it in requestOK. Suppose a pull to refresh is still running when the user taps a row, and its response arrives while the detail screen is on top. If requestOK cleared the flag, the return would skip the reload although that response may predate the user leaving the group. Cleared in onResume, the flag survives the early response and the reload still happens.

A reload that the user did not ask for must also not make the screen worse. Today netWorkError goes straight to clearing autoclearanimation and on to the error state, whose retry action clears the adapter according to its comment. That is fair for a load the user started, but not for one that starts by itself over good rows. A second flag, reloadingQuietly, marks the automatic request. When it fails and mAdapter.hasData() is true, netWorkError returns early and the rows stay. I do not test hasData() alone, because a failed pull to refresh would then lose its error page too, and that behaviour should stay as it is.

Keeping the rows after a failure means that they may still be out of date. The helper quietReloadFailed therefore sets reloadOnReturn again, so the next resume makes another attempt. requestError needs the same bookkeeping: it already leaves existing rows alone, but without the call a server error would leave reloadingQuietly set, and a later network failure of a manual refresh would be taken for a quiet one. requestOK resets reloadingQuietly for the same reason.

The automatic reload also makes an existing gap easier to reach. requestOK passes the list to setData and then always clears autoclearanimation, so an empty list leaves a bare page. Only requestError shows the placeholder. A user who leaves the last group would come back to nothing at all. After setData I ask mAdapter.hasData() and either clear the animation view or show the placeholder. I ask the adapter and not the list parameter, because what matters is whether rows are on screen. Both callbacks share showNoGroups, so the text and the drawable stand in one place, and the empty branch in requestError can go.

Take a user whose list holds groups 7 and 9, who taps 9, leaves it and returns. Under the present lines the rows remain 7 and 9. Under the new lines the tap sets reloadOnReturn, onResume calls refresh(true), the response holds only 7, and setData should leave that single row. If the network is down instead, 7 and 9 stay and reloadOnReturn is true again. For a user with no groups, an empty response today ends in clear() and a blank page, while the new code shows "暂时没有数据～".

Two edges remain. If a quiet reload and a pull to refresh overlap, the first callback to arrive settles reloadingQuietly, so one failure could be classed the wrong way. Telling the requests apart would need an identifier from the base class, and the cost is at most a missing or a surplus error page. It also has to be checked that the base class delivers an empty array to requestOK. If it goes to requestError instead, the last row would stay after a quiet reload.

A test should pin down that setup() alone causes no second request, and that a row tap followed by pause and resume causes exactly one. It should then call netWorkError after such a resume and expect the rows to be kept, with one more request on the following resume. A netWorkError outside a quiet reload must still reach the error page. Finally, requestOK with an empty list should show the placeholder, and with one group it should clear the animation view.

@@ -3,7 +3,8 @@
  * initLayout supplies the layout id and also sets the request path, adapter, page size and Gson
  * response type. initView then wires the toolbar, the list and item clicks to that adapter. Unlike
  * the recommendation fragment, the response is parsed as a bare list inside ResponseBean, with no
- * ResponseDataBean page wrapper, and paging is not switched on here.
+ * ResponseDataBean page wrapper, and paging is not switched on here. Coming back from a group's
+ * detail screen reloads the list, because the user may have left the group there.
  */
 package com.norvino.sopan.ui.circle
 
@@ -24,6 +25,12 @@
  * 返回的内容是 json数组
  */
 class MyJoinListActivity : IRefreshActivity<HobbyBean>() {
+
+    // Set when a detail screen is opened: the list may be out of date once the user is back.
+    private var reloadOnReturn = false
+
+    // True while a reload started by onResume, not by the user, is waiting for its response.
+    private var reloadingQuietly = false
 
     override fun initLayout(): Int {
         path = "/group/app/getMyJoinGroup"
@@ -53,11 +60,44 @@
         // Each tapped row opens the detail screen for that group's id.
         mAdapter.setOnItemClickListener { _, _, position ->
             val hub = mAdapter.getItem(position) as HobbyBean
+            reloadOnReturn = true
             HobbyDetailActivity.startHobbyDetail(activity, hub.getId())
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after creation is skipped, since no detail screen was opened yet.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadingQuietly = true
+            refresh(true)
+        }
+    }
+
+    /**
+     * Ends a failed reload that onResume started and asks for another one on the next return.
+     *
+     * @return false if the failed request was not such a reload
+     */
+    private fun quietReloadFailed(): Boolean {
+        if (!reloadingQuietly) {
+            return false
+        }
+        reloadingQuietly = false
+        reloadOnReturn = true
+        return true
+    }
+
+    private fun showNoGroups() {
+        autoclearanimation.showEmpty("暂时没有数据～", R.drawable.list_not)
+    }
+
     override fun netWorkError() {
+        // The user did not ask for a quiet reload, so its failure must not cover loaded rows.
+        if (quietReloadFailed() && mAdapter.hasData()) {
+            return
+        }
         autoclearanimation.clear()
         // The retry action clears the adapter before refresh(true), so the reload starts from an
         // empty list.
@@ -68,17 +108,22 @@
     }
 
     override fun requestError(msg: String?) {
+        quietReloadFailed()
         // An error after items have loaded keeps them shown; only when there are no items is the
         // empty placeholder drawn.
-        if (mAdapter.hasData()) {
-
-        } else {
-            autoclearanimation.showEmpty("暂时没有数据～", R.drawable.list_not)
+        if (!mAdapter.hasData()) {
+            showNoGroups()
         }
     }
 
     override fun requestOK(list: MutableList<HobbyBean>?) {
+        reloadingQuietly = false
         mAdapter.setData(isRefreshing, list)
-        autoclearanimation.clear()
+        // A successful load can still leave no rows, for example after leaving the last group.
+        if (mAdapter.hasData()) {
+            autoclearanimation.clear()
+        } else {
+            showNoGroups()
+        }
     }
 }
